Closing the keyboard in the comment popup throws away whatever the user has typed, along with the comment they were replying to. One stray tap loses a long comment. Unsent text should survive this. It should stay in the input bar, still aimed at the same comment, and come back when the same comment section is opened again from the same popup object. Another section must never show it. Whitespace-only text need not be kept. A successful send should clear only the text of the section it was sent from.

The loss comes from the soft input listener. When it reports a height of 0, it calls resetInputState, which empties inputEdit, sets the hint back to "说点什么吧～", calls setComment(null) and nulls both firstCommentModel and secondCommentModel. The listener receives only a height, so it cannot tell a finished comment from an interrupted one. Every keyboard close is treated as giving up.

The smallest fix would be to drop that reset, but it would cause two new problems. A reply target would stay set after the user closes the keyboard without typing, so the next comment would silently become a reply. The text would also stay in inputEdit when show() is called for another id, because show() does nothing to the input today. So unsent text has to belong to a comment section.

I identify a section by the type and id that show() receives. I leave topId and secondTopId out of the key. VideoOneActivity passes all three ids, while the other video activities pass null for the last two. Those two probably only choose which comments come first in the list, so the same video should find the same draft with or without them.

A draft has to hold more than the text. If only the string came back, a reply would turn into a top-level comment, because sendComment takes the two models separately. I therefore store the text together with both models. Restoring sets the hint and the binding through the same path as a reply tap. For that reason I move the choice of second over first, and the hint text, out of onCommentReplyListener into one helper that resetInputState uses as well.

Take a section with id "42", where the user replies to a first-level comment by "userA" and types "Great tips". The keyboard reports 900 and then 0. Under the present lines inputEdit becomes "", the hint returns to "说点什么吧～", and the send button would pass "" with two nulls. Under the new lines inputEdit still holds "Great tips", firstCommentModel is still that comment, and the send button passes both.

If show() is then called with id "43", the draft for "42" is stored, and the input is reset because "43" has no entry. Calling show() with "42" again puts "Great tips" back, restores the reply target and moves the cursor to the end. If the user types only three spaces before closing the keyboard, nothing is stored and the input is reset as it is today. I use isBlank for this check, since such text is not worth restoring.

The blank case also gives the user a way out of a reply. Deleting the text and closing the keyboard drops the reply target, so the next comment is top-level again. An untouched reply tap followed by closing the keyboard behaves the same way. Keeping the target in those cases would be worse than the present behaviour.

Keyboard closing is not the only moment that matters. With a hardware keyboard the soft input listener may never report a change, so I also store the draft in popDismiss, before showEmptyView runs. In show() I store the outgoing section's text before switching, because a host may point an open popup at another target. Storing twice is harmless: the second write puts the same text and models under the same key.

A reply tap while a draft exists needs a decision. The present listener replaces the target and leaves the text in place, and its comment about moving the cursor covers exactly that case. I keep this rule, so a draft that survived a closed keyboard is now aimed at the newly tapped comment. Keeping a separate draft per replied comment would need a stable identity for CommentModel, and I don't want to assume its equality survives a list reload.

onSendSuccess needs care now that text outlives a section switch. Today it always resets the input. If a send from "42" completes after the user has moved to "43", an unconditional reset would wipe the text being written there. I remember the section when the send button is tapped, before sendComment is called, in case the callback runs synchronously. On success I remove that section's draft, and I touch the input and the keyboard only if that section is still the current one.

A failed send reaches none of this code, which is what I want: the text stays in place and the user can try again. One limit remains. If sends from two sections are in flight together, the callback doesn't say which one finished, and only the later section is remembered. Solving that properly would need the fragment to report the target, so I accept it here.

Drafts live in a map on the popup object. They last as long as the host keeps that object and are gone when a new one is built. Writing them to disk would mean storing comment models and deciding when they expire, which is too much for this need. It still has to be checked that each host reuses one popup between openings, because a host that builds a new one each time would get only the keyboard-close benefit.

Before the first show() there is no current section. The keyboard listener is registered on the activity, so another input field there can trigger it early. In that case there is nothing to store, and the input is reset as it is today. It also has to be checked how the fragment uses a restored model after a reload, since it may add the new reply to an instance that is no longer in its list.

Tests should pin down the keyboard going from 900 to 0 with text, with blank text and with no current section. They should also cover switching from "42" to "43" and back, with the text, hint and both models compared. Two send cases matter most: success in the current section empties the input and removes the draft, while success from a section the user has left keeps the current text. A last check should confirm that sendComment receives the restored models after reopening.

@@ -3,9 +3,12 @@
  * has an input bar below it. The list is a CommentFragment found in the activity's fragment
  * manager. Construction sizes the sheet and connects the fragment's callbacks. show() then points
  * the fragment at a target and opens the popup. When the fragment reports a reply tap, the chosen
- * comment models are stored, and the send button passes them back to sendComment. resetInputState
- * clears them after a send succeeds or when the keyboard closes. Count changes go from the
- * fragment to the header and to the host callback.
+ * comment models are stored, and the send button passes them back to sendComment. Text that is not
+ * sent is kept as a draft for its comment section, together with those models: closing the
+ * keyboard leaves it in the input bar, and show() brings it back after the popup was dismissed or
+ * pointed at another section. resetInputState empties the input bar after a send succeeds, or when
+ * there is no draft to keep. Count changes go from the fragment to the header and to the host
+ * callback.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.comment
 
@@ -47,10 +50,27 @@
 
     private var id: String = ""
 
+    /**
+     * The comment section that the input bar currently belongs to. It is null until the first
+     * show().
+     */
+    private var currentTarget: DraftTarget? = null
+    /**
+     * The section whose text was last handed to sendComment and has not been reported as sent. A
+     * failed send leaves it set, and the next tap on the send button overwrites it.
+     */
+    private var sendingTarget: DraftTarget? = null
+    /**
+     * Unsent texts by comment section. They live as long as this popup object, and a section
+     * without an entry has no draft.
+     */
+    private val drafts = mutableMapOf<DraftTarget, CommentDraft>()
+
     var popupWindow: BasePopupWindow
     /**
-     * The reply target. Both fields are null for a top-level comment, and resetInputState clears
-     * them.
+     * The reply target. Both fields are null for a top-level comment. They are changed only
+     * through setReplyTarget, so that the hint and the binding always match them, and they stay
+     * set for as long as the input bar holds an unsent reply.
      */
     private var firstCommentModel: CommentModel? = null
     private var secondCommentModel: CommentModel? = null
@@ -120,6 +140,9 @@
 
     private fun initListener() {
         popupWindow.popDismiss = {
+            // With a hardware keyboard no keyboard change may ever be reported, so the draft is
+            // stored here as well.
+            saveDraft()
             commentFragment?.showEmptyView()
         }
         // This listener consumes taps on the sheet, so they never reach root's listener, which
@@ -149,24 +172,16 @@
             bottomLinearLayoutParams.bottomMargin = height
             bottomLinearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             binding.actionLayout.layoutParams = bottomLinearLayoutParams
-            // Closing the keyboard discards both the draft text and the reply target.
+            // Closing the keyboard keeps an unsent text together with its reply target.
             if (height == 0) {
-                resetInputState()
+                handleKeyboardClosed()
             }
         }
-        // The second-level model takes precedence for the hint and the binding. When replying to a
-        // reply, the hint names that reply's author, and both models are kept for sending.
+        // A text that is already in the input bar stays there and is now aimed at the tapped
+        // comment.
         commentFragment?.onCommentReplyListener = { first, second ->
-            val firstModel = first as? CommentModel
-            val secondModel = second as? CommentModel
-            firstCommentModel = firstModel
-            secondCommentModel = secondModel
-            val m = secondModel ?: firstModel
-            val hintText =
-                if (m != null) "回复@${m.userNickname}" else "说点什么吧～"
-            binding.setComment(m)
+            setReplyTarget(first as? CommentModel, second as? CommentModel)
             KeyboardUtil.showKeyboard(binding.inputEdit)
-            binding.inputEdit.hint = hintText
             binding.inputEdit.requestFocus()
             binding.inputEdit.text?.let {
                 // The cursor moves to the end only when a draft is already there.
@@ -178,14 +193,16 @@
             }
         }
         commentFragment?.onSendSuccess = {
-            resetInputState()
-            KeyboardUtil.hideKeyboard(binding.inputEdit)
+            handleSendSuccess()
         }
         commentFragment?.onCountChanged = {
             binding.setCommentCount(it)
             onCommentNumberChangeCallBack?.invoke(it)
         }
         binding.sendText.setOnClickListener {
+            // The section is remembered before the call, because the user may have moved on to
+            // another one by the time the send succeeds.
+            sendingTarget = currentTarget
             // The text is passed unchanged, even when it is empty, along with the current reply
             // targets.
             commentFragment?.sendComment(
@@ -212,6 +229,9 @@
         secondTopId: String? = null
     ) {
         this.id = id
+        // topId and secondTopId are not part of the draft's key, so a section finds its draft
+        // again no matter which comments it is opened with.
+        switchInputTo(DraftTarget(type, id))
         // The sheet's loading view is handed to the fragment before the target is set, so that
         // loading shows inside the popup.
         commentFragment?.loadingView = binding.loadingView
@@ -228,11 +248,87 @@
     }
 
     private fun resetInputState() {
-        binding.inputEdit.hint = "说点什么吧～"
+        setReplyTarget(null, null)
         binding.inputEdit.setText("")
         binding.inputEdit.clearFocus()
-        binding.setComment(null)
-        firstCommentModel = null
-        secondCommentModel = null
-    }
+    }
+
+    /**
+     * Stores the reply target and shows it in the hint and the binding. The second-level model
+     * takes precedence there: when replying to a reply, the hint names that reply's author. Both
+     * models are kept for sending.
+     */
+    private fun setReplyTarget(first: CommentModel?, second: CommentModel?) {
+        firstCommentModel = first
+        secondCommentModel = second
+        val m = second ?: first
+        binding.setComment(m)
+        binding.inputEdit.hint =
+            if (m != null) "回复@${m.userNickname}" else "说点什么吧～"
+    }
+
+    /**
+     * Stores the text of the input bar as the draft of the current section. A blank text removes
+     * the section's draft instead. Returns whether there is a draft to keep.
+     */
+    private fun saveDraft(): Boolean {
+        val target = currentTarget ?: return false
+        val text = binding.inputEdit.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+            return false
+        }
+        drafts[target] = CommentDraft(text, firstCommentModel, secondCommentModel)
+        return true
+    }
+
+    /**
+     * Hands the input bar to the given section. The outgoing section's text is stored first, and
+     * then the new section's draft is shown, or an empty input bar if it has none.
+     */
+    private fun switchInputTo(target: DraftTarget) {
+        saveDraft()
+        currentTarget = target
+        val draft = drafts[target]
+        if (draft == null) {
+            resetInputState()
+            return
+        }
+        setReplyTarget(draft.firstModel, draft.secondModel)
+        binding.inputEdit.setText(draft.text)
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    private fun handleKeyboardClosed() {
+        if (saveDraft()) {
+            binding.inputEdit.clearFocus()
+        } else {
+            // Without a text the reply target is dropped too, so the next comment is a top-level
+            // one.
+            resetInputState()
+        }
+    }
+
+    private fun handleSendSuccess() {
+        val sentTarget = sendingTarget ?: currentTarget
+        sendingTarget = null
+        if (sentTarget != null) {
+            drafts.remove(sentTarget)
+        }
+        // If the user has moved on to another section, its text and keyboard are left alone.
+        if (sentTarget == currentTarget) {
+            resetInputState()
+            KeyboardUtil.hideKeyboard(binding.inputEdit)
+        }
+    }
+
+    /** Identifies a comment section by the type and id given to show(). */
+    private data class DraftTarget(val type: CommentType, val id: String)
+
+    /** An unsent text and the comments it replies to, both null for a top-level comment. */
+    private class CommentDraft(
+        val text: String,
+        val firstModel: CommentModel?,
+        val secondModel: CommentModel?
+    )
 }
